When the tests for opening the integration object form or its script editors find an expected text missing from the journal, they fail with a bare true/false result. The opening checks even join two expectations into one, so nobody can tell whether the sync button, the index button or the format tip went wrong without rerunning under a debugger. Such a failure should name every expected text that was not found, together with what was journaled instead. What counts as a match must stay as strict as today, and the failure report itself should be covered by a test.

The journal is how these tests see what the form did: a control change, a tip or an opened form becomes an entry of some kind, and a test looks for a piece of text in it. The private shown() helper does that lookup over all entries of a kind and returns a boolean. By the time assertTrue receives the boolean, both the text that was sought and the entries that were searched are gone, so the failure cannot say anything useful.

The opening test suffers most. It joins two lookups with && in a single assertTrue, once for object 501 and once for the new object started from guide_datasource 13. If one half is false, the report does not say which. Worse, && stops at the first false half, so if both are wrong, a person who works out and fixes the first only then learns about the second.

The script editor test has the same weakness in another form. It calls contains directly on Journal.last("open") three times without a message: twice after the parameter button, once after the result button. Those arguments are long JSON fragments with escaped quotes, where a changed separator or a reordered key is an easy way to break the match. The actual entry is exactly what I need to read in that case, and it is not in the report.

Take 501 and suppose the journal holds sync_meta_schema: enabled=true but nothing for the index button. Under the present lines the second lookup is false and JUnit reports only that it expected true and got false. With the new check the message begins with "no control entry contains [query_index: visible=true], journaled: " followed by the control entries, and JUnit adds its usual true/false part behind that. If the button was journaled as visible=false, I see it straight away in the same line.

The smallest remedy would be to split the joined conditions and pass a message to each assertTrue by hand. I prefer not to, because each call would then have to repeat its text and its kind once for the condition and once for the message, and the two can drift apart. Letting the check itself do the lookup keeps one copy of each text. So shown() gives way to assertShown(), which takes a kind and any number of texts. It is private and its uses are the four calls in the opening test, so nothing outside the class can depend on it.

The editor checks must not simply move to assertShown(), though. They ask about the last opened form only, and that test has already clicked the SQL editor before it reaches the parameter button. Searching all open entries would let an earlier editor satisfy a check meant for the latest one, which would loosen it. Therefore there is a second check, assertLast(), that looks at Journal.last() alone. Both hand over to one small method that collects the missing texts and builds the message, so the wording and the matching rule exist once.

The matching rule itself stays contains, and every text that is required now is still required. For assertShown() different texts may be found in different entries, which is what the two lookups joined by && allow today. All texts are examined before the check fails, so with two wrong expectations both appear between the brackets. The order of the clicks in the editor test also has to stay: the result fragment is checked only after btn_result_script is clicked.

One edge case is a journal with no entry of the kind at all. For assertShown() an empty list matches nothing, so the message ends in "journaled: []", which is already clear. For assertLast() it depends on what Journal.last() returns when there is nothing to return, and that I would still have to check; it may be null. Going through Stream.ofNullable turns a null into an empty list, so the result is a readable failure where calling contains on null would throw a NullPointerException.

A check that only matters when it fails should be seen failing, so I add a test for the report. Saving an untouched new object gives a tip that asks for type, data source, full name or table name, which is convenient known content. Looking there for 全名, absent and gone must fail with "no tip entry contains [absent, gone]": the text that is present is left out and both missing ones are named. The message must also quote the tip. The same goes for assertLast(), where the whole phrase including the single journaled entry is pinned. A passing call with two fragments of the tip comes first, so the helper is not merely one that always fails.

That test needs assertThrows, which comes from the same JUnit class as the other assertions, so one more static import is enough. The class comment describes shown() by name and has to speak of the two new checks instead. The run() helper keeps its signature and behaviour; RelatedMetaFormPluginTest calls it with object 502 and the relation query and carries on from the view it returns, so that has to keep working untouched.

@@ -3,11 +3,13 @@
  * save validation, ids and states, encryption logging, and property sync from the database with
  * history versions. It also covers the test, relation, event source, index, export, editor and
  * link operations. run() plays the form on isc_metadata_schema with the extra args given. value()
- * reads a head field, and shown() tells whether any journal entry of a kind contains a text.
+ * reads a head field. assertShown() looks for texts in all journal entries of a kind, assertLast()
+ * in the last one only, and both name the missing texts and the entries when they fail.
  */
 package kd.isc.iscb.formplugin.dc.meta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -39,11 +41,39 @@
 	}
 
 	/**
-	 * This is a substring match over all entries of the kind, so entry order and the surrounding
-	 * text do not matter.
+	 * Each text must be part of some entry of the kind. This is a substring match over all entries,
+	 * so entry order and the surrounding text do not matter.
 	 */
-	private static boolean shown(String kind, String text) {
-		return Journal.texts(kind).stream().anyMatch(t -> t.contains(text));
+	private static void assertShown(String kind, String... texts) {
+		assertHolds(kind, Journal.texts(kind), texts);
+	}
+
+	/**
+	 * Each text must be part of the last entry of the kind. Earlier entries do not count.
+	 */
+	private static void assertLast(String kind, String... texts) {
+		assertHolds("last " + kind, Stream.ofNullable(Journal.last(kind)).toList(), texts);
+	}
+
+	/**
+	 * All texts are looked up before the check fails, so one failure names every missing text.
+	 */
+	private static void assertHolds(String what, List<String> entries, String... texts) {
+		List<String> missing = Stream.of(texts).filter(text -> entries.stream().noneMatch(e -> e.contains(text))).toList();
+		assertTrue(missing.isEmpty(), () -> "no " + what + " entry contains " + missing + ", journaled: " + entries);
+	}
+
+	@Test
+	void aFailedJournalCheckNamesTheMissingTextsAndTheEntries() throws Exception {
+		// Saving an untouched new object gives a known tip. Texts that are part of it pass.
+		run("op:save");
+		assertShown("tip", "请将信息填写完整", "全名或数据表名");
+		// Only the absent texts are named as missing, and the tip itself is quoted.
+		String all = assertThrows(AssertionError.class, () -> assertShown("tip", "全名", "absent", "gone")).getMessage();
+		assertTrue(all.contains("no tip entry contains [absent, gone]"), all);
+		assertTrue(all.contains(Journal.last("tip")), all);
+		String last = assertThrows(AssertionError.class, () -> assertLast("tip", "全名", "absent")).getMessage();
+		assertTrue(last.contains("no last tip entry contains [absent], journaled: [" + Journal.last("tip") + "]"), last);
 	}
 
 	@Test
@@ -51,7 +81,7 @@
 		// Opening 501 enables sync and shows the index button. Only one row-indexed control change
 		// is journaled: row 1 loses is_encrypt editing.
 		FormView view = run("--pk", "501");
-		assertTrue(shown("control", "sync_meta_schema: enabled=true") && shown("control", "query_index: visible=true"));
+		assertShown("control", "sync_meta_schema: enabled=true", "query_index: visible=true");
 		assertEquals(List.of("is_encrypt[1]: enabled=false"), Journal.texts("control").stream().filter(t -> t.contains("[")).toList());
 		// A row added by the user comes out customized. Object 501 has three rows, so the new row
 		// is at index 3.
@@ -62,7 +92,7 @@
 		// tip on full_name.
 		view = run("--param", "guide_datasource=13");
 		assertEquals("EVT_RSC", value(view, "type"));
-		assertTrue(shown("control", "sync_meta_schema: enabled=false") && shown("control", "full_name: tips=事件源集成对象全名格式为"));
+		assertShown("control", "sync_meta_schema: enabled=false", "full_name: tips=事件源集成对象全名格式为");
 	}
 
 	@Test
@@ -222,10 +252,10 @@
 		assertEquals("select 2 as x", value(view, "view_sql_tag"));
 		Host.act(view, "click:btn_param_script");
 		// The parameter editor receives the input names as context variables.
-		assertTrue(Journal.last("open").contains("\"context_variables\":[\"name\",\"count\",\"flag\",\"items\",\"obj\"]"));
-		assertTrue(Journal.last("open").contains("\"env\":\"meta_service_param\""));
+		assertLast("open", "\"context_variables\":[\"name\",\"count\",\"flag\",\"items\",\"obj\"]",
+				"\"env\":\"meta_service_param\"");
 		Host.act(view, "click:btn_result_script");
-		assertTrue(Journal.last("open").contains("{\"text\":\"total\",\"title\":\"total // 结果 - 合计\"}"));
+		assertLast("open", "{\"text\":\"total\",\"title\":\"total // 结果 - 合计\"}");
 		// field names the target, so result_jst_tag receives the script.
 		Host.act(view, "close:get_script={\"field\":\"result_jst\",\"remark\":\"r\",\"script\":\"return 1;\"}");
 		assertEquals("return 1;", value(view, "result_jst_tag"));
